The editor test fixture can only simulate the left mouse button, so every synthetic event carries button 1 and is never a popup trigger. Tests need a way to right-click on the canvas and check context-menu behaviour the way a user would reach it.

Today `event` always builds a `MouseEvent` with `BUTTON1`, ORs `InputEvent.BUTTON1_DOWN_MASK` into whatever modifiers it is given, and passes `false` for the popup-trigger flag. `click`, `doubleClick` and `drag` are all built on it. A test therefore has no way to send a right-button press to `mode`. Any popup or context-menu path in the selection mode, which probably branches on `isPopupTrigger()` or on the button, cannot be reached from these tests. Building such an event by hand in each test would repeat the source, timestamp and coordinate plumbing.

I will add a five-argument `event` that takes the button. It derives the down-mask with `InputEvent.getMaskForButton(button)` and marks a button-3 press as the popup trigger. The existing four-argument `event` becomes a call to it with `MouseEvent.BUTTON1`. `getMaskForButton(BUTTON1)` equals `BUTTON1_DOWN_MASK`, and the popup flag stays false for button 1, so every existing caller gets the same event as before. That includes the direct `mode.mousePressed(event(...))` calls in the selection and in-place-edit tests.

On top of this I will add a `rightClick(Point)` helper. Like `click`, it sends pressed, released and clicked with a count of 1, but from button 3.

I set the popup flag only on the press, as Linux and macOS do. Setting it on both press and release could make a mode that checks both handlers open its menu twice. A mode that only looks at the release, the Windows convention, would still see `BUTTON3` there and could test the button. A test should pin down two things:
- a right click on an element does not start a drag or rubber band;
- a right click does not move the element, as a left click can.

For a press at (10, 10):
- `event(MOUSE_PRESSED, p, 0, 1)` still has modifiers 1024, button 1 and no popup trigger.
- The new call with `BUTTON3` has modifiers 4096, button 3, and `isPopupTrigger()` true.
- A `MOUSE_CLICKED` with `BUTTON3` keeps the 4096 mask but is not a popup trigger.

@@ -117,8 +117,14 @@
     protected MouseEvent event(int id, Point p, int modifiers, int clicks) {
         // Every event carries the left-button mask and button 1 whatever modifiers are passed,
         // together with the given click count.
+        return event(id, p, modifiers, clicks, MouseEvent.BUTTON1);
+    }
+
+    /** An event from the given button; a press of button 3 is the popup trigger, as on most platforms. */
+    protected MouseEvent event(int id, Point p, int modifiers, int clicks, int button) {
+        boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
         return new MouseEvent(view.getCanvas(), id, System.currentTimeMillis(),
-            modifiers | InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, clicks, false, MouseEvent.BUTTON1);
+            modifiers | InputEvent.getMaskForButton(button), p.x, p.y, clicks, popup, button);
     }
 
     /** Presses and releases the left button at the point, as a user's click. */
@@ -131,6 +137,14 @@
 
     protected void click(DiagramElement e) {
         click(center(e), 0);
+    }
+
+    /** Presses and releases the right button at the point, as a user asking for a context menu. */
+    protected void rightClick(Point p) {
+        // The same pressed, released, clicked order as click, but from button 3.
+        mode.mousePressed(event(MouseEvent.MOUSE_PRESSED, p, 0, 1, MouseEvent.BUTTON3));
+        mode.mouseReleased(event(MouseEvent.MOUSE_RELEASED, p, 0, 1, MouseEvent.BUTTON3));
+        mode.mouseClicked(event(MouseEvent.MOUSE_CLICKED, p, 0, 1, MouseEvent.BUTTON3));
     }
 
     /** A user's double click: two clicks, the second with a click count of 2. */
